Describing a poolable atom view today means keeping several separate lists in AtomViewPool in step: the starting creation times, the target pool sizes, the branches that build each view, and the documentation of available types. Nothing checks that they agree. A type with a target size but no matching branch compiles and only fails at run time on the pool thread, while a type without a size is silently never prebuilt. Everything the pool knows about a type should live in one place, with omissions caught at compile time. Types, sizes, fill order and averaging must stay as they are.

The knowledge about each poolable view is spread over four places. `creationStats` seeds an average creation time and a sample count, `initialPoolSizes` gives the target size, the KDoc above that map repeats all nine types by hand, and the `when (type)` inside the fill loop maps each class to its constructor call. The only link between them is the `KClass` used as key, and the compiler does not compare the keys of one map with the branches of a `when` over class objects.

The worst failure is a type that has a size but no branch. The fill loop sees an empty deque, enters the `while`, reaches `else` and throws "Wrong view type in AtomViewPool". This happens inside `scope.launch(dispatcher)`, and `scope` is built from a dispatcher and handlers without a visible supervisor job. One failing job therefore probably cancels the whole scope, so a forgotten branch for one view could stop the prebuilding of all the others.

The other omissions are quieter. If a type has a branch but no entry in `initialPoolSizes`, `fillPoolAsync` never starts a job for it, because it iterates over that map. If it has no entry in `creationStats`, the fallback `1.0 to 1` is used, which is harmless but hides the omission. Neither case gives any sign that something is missing.

I want one entry per type that holds everything. A small private class, `PooledAtom`, carries the `KClass`, the target size, the starting average and a `create` lambda. A single list named `atoms` then replaces both maps and the `when`. The constructor of `PooledAtom` requires a class, a size and a factory, so an entry without one of them does not compile.

The type parameter matters here. With `type: KClass<T>` and `create: (Context) -> T`, an entry that names `BadgeView::class` but builds a `PriceView` is rejected, unless one class happens to extend the other. The present `when` has no such protection: a branch for `BadgeView::class` that returned a `PriceView` would compile, since every branch only has to be some view, and the wrong instance would land in the badge deque.

A smaller step would be to keep the maps and add a start-up check that their keys match. That still reports the mistake at run time, and it adds code whose only purpose is to guard the duplication. Another option is a third map from `KClass` to a factory lambda. It would remove the `when`, but it would leave the same need to keep several key sets aligned, so I prefer the single list.

For the factories I use lambdas such as `{ BadgeView(it) }` rather than constructor references. Views often have several constructors or default parameters, and a lambda makes exactly the one-argument call that the `when` branches make now. That avoids any question of overload resolution and keeps the construction identical.

The running average moves into `PooledAtom` as well, as `avgCreationTime` and a private `sampleCount` that starts at 1. Every seeded pair today has a count of 1, so the count needs no argument. Seven of the nine seeds are 1.0, which is also the current fallback, so 1.0 becomes the default, and only `RatingAtomView` and `TagAtomView` pass 3.0 explicitly.

The arithmetic has to stay the same. For `RatingAtomView`, the present lines read 3.0 over 1 sample; a view that takes 5.0 ms gives (3.0·1 + 5.0) / 2 = 4.0, stored with the count 2. Under the new lines, `recordCreation(5.0)` computes the same expression from `avgCreationTime` 3.0 and `sampleCount` 1, stores 4.0, and then raises `sampleCount` to 2. The average must be assigned before the count is increased, otherwise the weights would be wrong.

Turning map entries into mutable fields raises the question of threads. The average is only updated inside the job launched on `dispatcher`, which is a single-thread context, and there is no suspension point in the loop. The update is therefore confined to one thread, just as the writes to the plain mutable map are now. I state that restriction in the KDoc of the class, because a method looks easier to call from elsewhere than a private map entry does.

Fill order is worth preserving too. `mapOf` iterates in insertion order, so the jobs are launched from `TextAtomView` through to `TagAtomView`. I write the list in exactly the same order with the same sizes: 10, 5, 8, 5, 5, 5, 3, 3, 3. The `forEach` in `fillPoolAsync` then hands over whole entries, and the comment about ignoring the size goes away because there is no longer a separate size to ignore.

In the fill loop, the condition compares the live deque size with `atom.poolSize`. With a target of 10 and 7 text views present, both versions build three more and stop. The deques stay keyed by the `KClass`, now read from `atom.type`, so any code that looks up `pools` by class finds the same keys. The local declaration is `val view: View`, because the entry is passed as `PooledAtom<*>` and the deque holds plain `View` instances.

Some details need attention around the new list. `fillPoolByTypeAsync` is private, so changing its parameter from a class to an entry affects no outside caller. The header comment names `initialPoolSizes` and has to point to the entry instead. The hand-written list of available types in the KDoc disappears, since `atoms` shows the same information and cannot fall behind itself. I leave alone the question of what happens when a view constructor itself throws, because that is a separate matter from the scattered description.

A test should call `fillPoolAsync` with a themed context, wait for the pool thread, and check that `pools` holds one deque per type with the nine sizes above. Each deque should contain only instances of the class it is keyed by. After taking two views out of one deque, a second call should bring it back to its target without growing the others. The mismatch cases need no run-time test, because an incomplete or wrongly typed entry no longer compiles.

@@ -2,7 +2,8 @@
  * Builds atom views ahead of time on a background thread, so that layouts can take ready instances
  * from pools. The pools are grouped by the theme's Resources and then by view class. fillPoolAsync
  * starts one job per type on a single-thread dispatcher. Each job creates views until its deque
- * reaches the target size in initialPoolSizes and records a running average of creation time.
+ * reaches the target size of its entry in atoms and records a running average of creation time.
+ * That entry is the only place that describes a type.
  */
 package ru.renlero.app.android.atoms.common
 
@@ -32,6 +33,27 @@
 object AtomViewPool {
 
     /**
+     * Describes one poolable type: how many views to keep ready and how to build one. The average
+     * is in milliseconds, and its initial value acts as the first sample. [recordCreation] is not
+     * synchronized, so only the pool thread may call it.
+     */
+    private class PooledAtom<T : View>(
+        val type: KClass<T>,
+        val poolSize: Int,
+        private var avgCreationTime: Double = 1.0,
+        val create: (Context) -> T
+    ) {
+        private var sampleCount = 1
+
+        fun recordCreation(creationTime: Double) {
+            // Example of the incremental mean: with an average of 1.0 over 1 sample and a new
+            // time of 3.0 ms, the result is (1.0·1 + 3.0) / 2 = 2.0 over 2 samples.
+            avgCreationTime = (avgCreationTime * sampleCount + creationTime) / (sampleCount + 1)
+            sampleCount++
+        }
+    }
+
+    /**
      * The outer key keeps views built against different Resources apart. The inner deque holds
      * ready views of one class, and new views go to its head.
      */
@@ -40,45 +62,18 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dispatcher: CoroutineDispatcher = newSingleThreadContext("AtomViewPool")
     /**
-     * Stores the average creation time in milliseconds and the sample count for each type. The
-     * seeded pairs act as the first sample of that average.
+     * All types the pool builds ahead of time, in the order in which they are filled.
      */
-    private val creationStats = mutableMapOf<KClass<out View>, Pair<Double, Int>>(
-        TextAtomView::class to (1.0 to 1),
-        BadgeView::class to (1.0 to 1),
-        PriceView::class to (1.0 to 1),
-        IconAtomView::class to (1.0 to 1),
-        RatingAtomView::class to (3.0 to 1),
-        SmallIconButtonView::class to (1.0 to 1),
-        ContextTextView::class to (1.0 to 1),
-        SmallButtonView::class to (1.0 to 1),
-        TagAtomView::class to (3.0 to 1)
-    )
-
-    /**
-     * Количество предсоздаваемых View заданного типа при инициализации пула.
-     *
-     * Доступные типы View:
-     * - [ru.renlero.android.uikit.view.atoms.badge.BadgeView]
-     * - [ru.renlero.android.uikit.view.atoms.rating.RatingAtomView]
-     * - [ru.renlero.android.uikit.view.atoms.texts.TextAtomView]
-     * - [ru.renlero.android.uikit.view.atoms.price.PriceView]
-     * - [icons.IconAtomView]
-     * - [ru.renlero.android.uikit.view.atoms.buttons.icons.SmallIconButtonView]
-     * - [app.ui.text.ContextTextView]
-     * - [ru.renlero.android.uikit.view.atoms.buttons.usual.SmallButtonView]
-     * - [ru.renlero.android.uikit.view.atoms.tags.TagAtomView]
-     */
-    private val initialPoolSizes = mapOf(
-        TextAtomView::class to 10,
-        BadgeView::class to 5,
-        PriceView::class to 8,
-        IconAtomView::class to 5,
-        RatingAtomView::class to 5,
-        SmallIconButtonView::class to 5,
-        ContextTextView::class to 3,
-        SmallButtonView::class to 3,
-        TagAtomView::class to 3
+    private val atoms: List<PooledAtom<*>> = listOf(
+        PooledAtom(TextAtomView::class, poolSize = 10) { TextAtomView(it) },
+        PooledAtom(BadgeView::class, poolSize = 5) { BadgeView(it) },
+        PooledAtom(PriceView::class, poolSize = 8) { PriceView(it) },
+        PooledAtom(IconAtomView::class, poolSize = 5) { IconAtomView(it) },
+        PooledAtom(RatingAtomView::class, poolSize = 5, avgCreationTime = 3.0) { RatingAtomView(it) },
+        PooledAtom(SmallIconButtonView::class, poolSize = 5) { SmallIconButtonView(it) },
+        PooledAtom(ContextTextView::class, poolSize = 3) { ContextTextView(it) },
+        PooledAtom(SmallButtonView::class, poolSize = 3) { SmallButtonView(it) },
+        PooledAtom(TagAtomView::class, poolSize = 3, avgCreationTime = 3.0) { TagAtomView(it) }
     )
 
     /**
@@ -87,10 +82,9 @@
      */
     fun fillPoolAsync(context: Context) {
         scope.launch {
-            // The size is ignored here because each job looks up the target size again itself.
-            initialPoolSizes.forEach { (type, _) ->
+            atoms.forEach { atom ->
                 fillPoolByTypeAsync(
-                    type = type,
+                    atom = atom,
                     theme = context.theme,
                     context = context
                 )
@@ -99,53 +93,35 @@
     }
 
     private fun fillPoolByTypeAsync(
-        type: KClass<out View>,
+        atom: PooledAtom<*>,
         theme: Resources.Theme,
         context: Context
     ) {
         val dimension = theme.resources
 
         scope.launch(dispatcher) {
-            val poolSize = initialPoolSizes[type] ?: 0
-
             // The live size is checked again on every pass, so views taken meanwhile are replaced
             // and a full pool creates nothing. For example, with a target of 10 and 7 present, the
             // loop builds three views.
-            while ((pools[dimension]?.get(type)?.size ?: 0) < poolSize) {
+            while ((pools[dimension]?.get(atom.type)?.size ?: 0) < atom.poolSize) {
                 val startTime = System.nanoTime()
-                val view =
-                    when (type) {
-                        BadgeView::class -> BadgeView(context)
-                        RatingAtomView::class -> RatingAtomView(context)
-                        TextAtomView::class -> TextAtomView(context)
-                        PriceView::class -> PriceView(context)
-                        IconAtomView::class -> IconAtomView(context)
-                        SmallIconButtonView::class -> SmallIconButtonView(context)
-                        ContextTextView::class -> ContextTextView(context)
-                        SmallButtonView::class -> SmallButtonView(context)
-                        TagAtomView::class -> TagAtomView(context)
-                        else -> error("Wrong view type in AtomViewPool")
-                    }
+                val view: View = atom.create(context)
 
                 // Converts nanoseconds to milliseconds.
                 val creationTime = (System.nanoTime() - startTime) / 1_000_000.0
 
-                val (avgTime, count) = creationStats[type] ?: (1.0 to 1)
-                // Example of the incremental mean: with an average of 1.0 over 1 sample and a new
-                // time of 3.0 ms, the result is (1.0·1 + 3.0) / 2 = 2.0 over 2 samples.
-                val newAvgTime = (avgTime * count + creationTime) / (count + 1)
-                creationStats[type] = newAvgTime to (count + 1)
+                atom.recordCreation(creationTime)
 
                 // The inner map for a Resources key is created when its first view arrives.
                 if (!pools.containsKey(dimension)) {
                     pools[dimension] = ConcurrentHashMap()
                 }
-                if (pools[dimension]?.containsKey(type) == true) {
-                    pools[dimension]?.get(type)?.addFirst(view)
+                if (pools[dimension]?.containsKey(atom.type) == true) {
+                    pools[dimension]?.get(atom.type)?.addFirst(view)
                 } else {
                     // The first view of a type starts a new deque, and later views are pushed to
                     // its front.
-                    pools[dimension]?.put(type, ConcurrentLinkedDeque(listOf(view)))
+                    pools[dimension]?.put(atom.type, ConcurrentLinkedDeque(listOf(view)))
                 }
             }
         }
